The counter screen shows the current weight and the total gain only in kilograms, so anyone who thinks in pounds, or in stones and pounds, has to convert both figures by hand. Let the user switch both figures between kilograms, pounds, and stones with pounds by long-pressing the weight tracker entry, in that order and then back to kilograms. The chosen unit should still be in force when the screen is opened again. Kilograms stay the default with exactly today's text, a normal tap keeps its present behaviour, and stored weights must not change.

The screen fills its two figures once, in onViewCreated. It takes DateUtils.getCurrentWeight and DateUtils.getWeightGain, formats each with "%.2f" under Locale.ENGLISH and appends a literal " kg". The unit is therefore part of the assignment itself, written out twice, and nothing in the fragment represents a choice of unit. That is the whole cause of the gap: there is no state to switch and no single place where a weight becomes text.

The values themselves are evidently kilograms, because that is how they are labelled today. So I treat this purely as a display matter. The fragment keeps reading the same two numbers and converts them only on the way to the text views. Nothing about how weights are entered or saved needs to move, and other screens that print weights probably go on using kilograms until someone decides otherwise.

The first decision is which gesture changes the unit. Making the two text views respond to touches is tempting, but a view with its own click or long-click listener consumes touches, and if either figure sits inside the weight entry, a tap on it would stop opening the tracker. The weight entry already has a click listener, so giving the same layout a long-click listener cannot take taps away from anything. The handler returns true, which means a long press does not also count as a click and so does not go through AdManager.showAdAndRun.

The cost of a long press is that it is hard to discover. A visible switch would be clearer, but it needs a new view in the layout and probably translated labels. I prefer to have the behaviour complete in the fragment first; a visible control can call the same method later.

The second decision is where the choice lives. A plain field would be lost as soon as the fragment is recreated, and saved instance state would not outlive leaving the screen for good. A unit is a lasting preference, so I write it to the activity's private preferences under a key of its own and read it back in onViewCreated before the figures are drawn. Each unit carries a short explicit key, "kg", "lb" or "st", so the stored value depends neither on the order of the enum nor on its constant names. A missing or unknown key falls back to kilograms, which is what every existing install gets at first.

With a unit in hand, both assignments go through one formatting function, and drawing moves to a method that onViewCreated and the long press share. That method keeps the AccessChecker.isContextInvalid check, so an invalid context still leaves the layout text alone. The kilogram branch hands the number to the same "%.2f" format and appends the same " kg". A current weight of 62.5 gives "62.50 kg" under the present lines and gives "62.50 kg" again under the new ones while the unit is kilograms.

Pounds are a multiplication by 2.2046226218 and the same two decimals. For 62.5 that is about 137.789, so the text becomes "137.79 lb", where today there is no way to see anything but kilograms. A negative gain works without special care here: -1.5 kilograms comes out as "-3.31 lb", with the sign supplied by the formatter just as it is for "-1.50 kg" at present.

Stones need more thought, because the value is split into two parts. Splitting first and rounding afterwards goes wrong near a boundary: 13.999 pounds would yield zero stones and a remainder that prints as 14.00, which is not a valid reading. I round to whole hundredths of a pound first and then divide by 1400, the number of hundredths in a stone. For 62.5 kilograms that is 13779 hundredths, so nine stones and 1179 left over, shown as "9 st 11.79 lb". For 13.999 pounds it is 1400 hundredths, shown as "1 st 0.00 lb".

The sign is the other trap with stones. Dividing a negative number would put a minus on both parts, so I split the absolute value and put one minus in front. A gain of -8 kilograms becomes "-1 st 3.64 lb". When there are no whole stones I leave that part out, because "-0 st 3.31 lb" reads badly; -1.5 kilograms is shown as "-3.31 lb". A small gain can therefore look the same in the last two units, while the current weight above it still makes the choice plain. A loss that rounds to zero hundredths gets no minus in this unit.

Two small things follow from the move. The SuppressLint annotation on onViewCreated exists for the concatenated text assigned there; once the assignments receive the result of a function it has no purpose, so it goes together with its import. The opening comment says what the screen displays, so it should mention the units, the long press and where the choice is kept. The comment about Locale.ENGLISH and the layout text stays true and moves along with the code it explains.

One point still has to be checked on a device. "9 st 11.79 lb" is longer than "62.50 kg", and if the text views are narrow it may wrap or be cut off. The layout probably has room, but the longest realistic value should be viewed on a small screen with a large font setting.

A test should pin the kilogram text first, since that is what nobody should notice changing. After that come 62.5 in all three units, a negative gain below and above one stone, and a value just under a stone boundary. On the interaction side, three long presses should return to kilograms, a recreated fragment should open with the last unit chosen, an unknown stored key should open in kilograms, and a long press should not trigger the navigation that a tap triggers.

@@ -1,5 +1,7 @@
 /*
- * Shows the current weight and the total gain, and offers two entries: the weight tracker and the
+ * Shows the current weight and the total gain in kilograms, pounds, or stones and pounds. A long
+ * press on the weight entry moves to the next unit, and the choice is kept in the activity's
+ * preferences. The screen offers two entries: the weight tracker and the
  * kick counter. A tap on either layout passes the navigation step to AdManager.showAdAndRun as a
  * callback instead of navigating directly. The weight entry opens the saved-weight list, or the
  * save form when no weight is stored yet. One condition, subscriptionEnable true while subscribed
@@ -8,7 +10,7 @@
  */
 package com.jalvibex.pregnancytrackerreskin.fragments
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,22 @@
 
 class PregCounterFragment : Fragment() {
 
+    // The key is what gets stored, so it must stay the same even if a constant is renamed or moved.
+    private enum class WeightUnit(val key: String) {
+        KILOGRAMS("kg"),
+        POUNDS("lb"),
+        STONES("st")
+    }
+
+    private companion object {
+        const val KEY_WEIGHT_UNIT = "preg_counter_weight_unit"
+        const val POUNDS_PER_KILOGRAM = 2.2046226218
+        const val POUND_HUNDREDTHS_PER_STONE = 1400L
+    }
+
     private var binding: PregresFragmentCounterBinding? = null
+
+    private var weightUnit = WeightUnit.KILOGRAMS
 
     private var subscribed = false
     private var subscriptionEnable = false
@@ -47,6 +64,12 @@
 
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding!!.weightTrackerLayout.setOnLongClickListener {
+            switchWeightUnit()
+            true
+        }
+
         binding!!.kickCounterLayout.setOnClickListener{
             AdManager.showAdAndRun(requireContext()) { this.gotoKickCounterFragment() }
         }
@@ -59,18 +82,11 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Values are formatted with Locale.ENGLISH so the decimal separator is a dot, e.g. 62.5
-        // becomes "62.50 kg"; with an invalid context the views keep their layout text.
-        if (!AccessChecker.isContextInvalid(context)) {
-            binding!!.txtCurrentWeight.text =
-                String.format(Locale.ENGLISH, "%.2f", DateUtils.getCurrentWeight(context)) + " kg"
-            binding!!.txtGain.text =
-                String.format(Locale.ENGLISH, "%.2f", DateUtils.getWeightGain(context)) + " kg"
-        }
+        weightUnit = loadWeightUnit()
+        showWeights()
 
         getSubscribed()
         controlSubscribed()
@@ -84,6 +100,49 @@
         if (subscriptionEnable && !subscribed) {
             binding!!.imgLockKickCounter.visibility = View.VISIBLE
         }
+    }
+
+    private fun showWeights() {
+        // Values are formatted with Locale.ENGLISH so the decimal separator is a dot, e.g. 62.5
+        // becomes "62.50 kg"; with an invalid context the views keep their layout text.
+        if (AccessChecker.isContextInvalid(context)) return
+        binding!!.txtCurrentWeight.text = formatWeight(DateUtils.getCurrentWeight(context))
+        binding!!.txtGain.text = formatWeight(DateUtils.getWeightGain(context))
+    }
+
+    private fun switchWeightUnit() {
+        val units = WeightUnit.values()
+        weightUnit = units[(weightUnit.ordinal + 1) % units.size]
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_WEIGHT_UNIT, weightUnit.key)
+            .apply()
+        showWeights()
+    }
+
+    private fun loadWeightUnit(): WeightUnit {
+        val key = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_WEIGHT_UNIT, null)
+        return WeightUnit.values().firstOrNull { it.key == key } ?: WeightUnit.KILOGRAMS
+    }
+
+    private fun formatWeight(kilograms: Number): String {
+        val pounds = kilograms.toDouble() * POUNDS_PER_KILOGRAM
+        return when (weightUnit) {
+            WeightUnit.KILOGRAMS -> String.format(Locale.ENGLISH, "%.2f", kilograms) + " kg"
+            WeightUnit.POUNDS -> String.format(Locale.ENGLISH, "%.2f", pounds) + " lb"
+            WeightUnit.STONES -> formatStones(pounds)
+        }
+    }
+
+    private fun formatStones(pounds: Double): String {
+        // Rounding comes before the split, so 13.999 lb becomes "1 st 0.00 lb" and never
+        // "0 st 14.00 lb". The sign is taken off first so that it appears only once.
+        val hundredths = Math.round(Math.abs(pounds) * 100)
+        val sign = if (pounds < 0 && hundredths > 0) "-" else ""
+        val stones = hundredths / POUND_HUNDREDTHS_PER_STONE
+        val rest = (hundredths % POUND_HUNDREDTHS_PER_STONE) / 100.0
+        val restText = String.format(Locale.ENGLISH, "%.2f", rest) + " lb"
+        return if (stones == 0L) "$sign$restText" else "$sign$stones st $restText"
     }
 
     private fun gotoWeightFragment() {
